When the decode screen is recreated, for example when the device is rotated, the decoded result disappears. The Morse input comes back, but the output falls back to the hint, and copy and share are disabled, so the user has to press decode again. Any result on screen should survive recreation, with copy and share available exactly as before.

Text shared into the screen should fill the input only the first time the screen is created. It should not be applied again when the screen is rebuilt.

The output view here holds a derived value. The decode button writes the result of MorseEngine.morseToText into decodedTextView, then turns the copy button on if that text is neither empty nor the hint. Nothing keeps that result when the activity is destroyed and created again. On recreation onCreate runs from scratch. It sets the copy button off, installs the text watcher on morseInput, and leaves the output at whatever the layout gives, which is probably empty or the hint.

After onCreate, the framework restores view state. The input field's text comes back through TextView's own restore, which calls setText and so fires afterTextChanged. That watcher calls resetDecodedText. So even if the output view did keep its text, and it probably does not since it is a plain TextView without frozen text, the restored input would wipe it back to hintText and disable copy. Take the input "... --- ...". Suppose the engine turns it into something like SOS. Today, after rotation, the input still reads "... --- ...", but the output shows the hint, copy is disabled, and onPrepareOptionsMenu's hint-or-empty test leaves the share item disabled.

The fix has to save the result explicitly and put it back after the views are restored. onSaveInstanceState is the natural place to save it. I keep the output only when it passes the same test onClick and onPrepareOptionsMenu use: not equal to hintText and not empty. The hint is not a result, and saving it would only blur the meaning of the saved key. I put it in the Bundle under a private constant key, STATE_DECODED_TEXT. Nothing outside the class needs the key, and the key does not outlive the process's saved state, so no stored format is affected.

Restoring is where the order matters. If I put the text back in onCreate, the later restore of morseInput would fire the watcher and undo it. So the restore goes into onRestoreInstanceState, after super.onRestoreInstanceState has put the input back. By then the watcher has already run and reset the output, and it has also enabled the decode button because the input is non-empty. Setting the kept text at that point leaves it in place. With the same input "... --- ...", the new code shows SOS again after rotation and enables copy. The share item probably comes out enabled too, because the menu is prepared after restore and onPrepareOptionsMenu reads the output view at that time.

Putting the text back needs the same work the decode button already does: set the output, then enable copy only for a real result. Copying that block a second time would give two places to keep in step. So I pull it into a small helper, showDecodedText. It takes the CharSequence, sets it, reads the view's text back as a String, and runs the existing hint-or-empty check. The decode case becomes a single call, and its behaviour does not change. It still hides the keyboard first, still ignores empty input, and still leaves copy untouched when the engine returns empty text or text equal to the hint. Reading back through getText keeps the check working on exactly what is displayed, as the current lines do. I did not make the helper take a String, because that would assume a return type from the engine that I have not checked.

The second part concerns the launching intent. onCreate currently calls setText with EXTRA_TEXT whenever the intent has extras. On recreation getIntent returns the same intent, so the shared text is written into the input again. Right now this is mostly harmless, because the restore that follows overwrites it with what the user left there. It does run the watcher an extra time, though, and it treats the shared text as if it arrived again. Restricting it to savedInstanceState == null makes the intent text apply only to the first creation. That matches the header's description of text placed in the input at creation, and I am updating that header to say that a shown result survives recreation. The comment above the intent check also gets a sentence explaining why a recreated screen skips it.

Edge cases. If no result was shown when the state was saved, the key is absent, getString returns null, and the restore does nothing. The screen then looks exactly as it does today: the input is restored, the hint is shown, and copy is off. If the user typed after decoding, the watcher already reset the output to the hint before the save, so there is nothing to keep, and a stale result cannot come back attached to different input. In the lite build the input's length filter also applies to the restored text. That does not affect the output, which is never filtered.

I considered setting freezesText on the output view instead. That only addresses the view keeping its own text. It would not get past the watcher reset caused by the restored input, and it would not re-enable the copy button, whose enabled state is set in code. Saving the value in the activity and reapplying it through the same helper avoids both problems.

Callers are unaffected. Other screens launch this activity with a plain Intent, and the menu's share action still goes through onOptionsItemSelected with the same check. No public name changes, and the only new members are private apart from the two framework overrides.

A test should decode some Morse, recreate the activity, and assert three things: the output equals the earlier result, the copy button is enabled, and onOptionsItemSelected with action_share shares that result. A second test should recreate with the hint showing and check that the hint stays and copy stays disabled. A third should start with EXTRA_TEXT, change the input, recreate, and confirm the user's input wins over the intent text.

@@ -4,8 +4,9 @@
  * a text watcher that enables the decode button only for non-empty input and puts the hint back in
  * the output view. The decode button writes MorseEngine's result into the output, and the copy
  * button and the share menu item act only while that output is neither empty nor the hint. Text
- * passed in the launching intent's EXTRA_TEXT is placed in the input at creation, and drawer
- * choices finish this screen before opening another.
+ * passed in the launching intent's EXTRA_TEXT is placed in the input at first creation, a shown
+ * result survives the screen being recreated, and drawer choices finish this screen before
+ * opening another.
  */
 package com.pelnonor.morz;
 
@@ -45,6 +46,11 @@
 public class DecodeActivity extends AppCompatActivity
         implements View.OnClickListener {
 
+    /**
+     * Bundle key under which a shown result is kept while the screen is recreated.
+     */
+    private static final String STATE_DECODED_TEXT = "decoded_text";
+
     private Button decodeButton;
     private TextView decodedTextView;
     /**
@@ -81,6 +87,20 @@
     {
         decodedTextView.setText(hintText);
         setCopyButtonsEnabled(false);
+    }
+
+    /**
+     * Puts a result in the output and enables copy only when it is neither empty nor the hint,
+     * the same test onClick and the share item use.
+     */
+    private void showDecodedText(CharSequence decoded)
+    {
+        decodedTextView.setText(decoded);
+        String text = decodedTextView.getText().toString();
+        boolean enable = !hintText.equals(text) && !text.equals("");
+        if (enable) {
+            setCopyButtonsEnabled(true);
+        }
     }
 
     private void setCopyButtonsEnabled(boolean enabled)
@@ -201,15 +221,8 @@
                     // hide the keyboard
                     hideKeyboard();
 
-                    // get morse and decode it
-                    decodedTextView.setText(MorseEngine.morseToText(morse));
-
-                    // enable copy button when there is decoded text
-                    String text = decodedTextView.getText().toString();
-                    boolean enable = !hintText.equals(text) && !text.equals("");
-                    if (enable) {
-                        setCopyButtonsEnabled(true);
-                    }
+                    // get morse and decode it, enabling copy when there is decoded text
+                    showDecodedText(MorseEngine.morseToText(morse));
                 }
                 break;
 
@@ -354,9 +367,40 @@
         // check if sent intent has text, put it in the input
         Intent intent = getIntent();
         // Extras can be present without EXTRA_TEXT. Setting the text here runs the watcher, so
-        // passed-in Morse arrives with the decode button enabled but not yet decoded.
-        if (intent.getExtras() != null) {
+        // passed-in Morse arrives with the decode button enabled but not yet decoded. Only a
+        // first creation takes it; a recreated screen gets back the input the user left, restored
+        // with the rest of its view state.
+        if (savedInstanceState == null && intent.getExtras() != null) {
             morseInput.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Keep a shown result so it can be put back after the screen is recreated, for example on
+     * rotation. The hint is not kept, since it is not a result.
+     * @param outState - Bundle to save into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String output = decodedTextView.getText().toString();
+        boolean hasOutput = !hintText.equals(output) && !output.equals("");
+        if (hasOutput) {
+            outState.putString(STATE_DECODED_TEXT, output);
+        }
+    }
+
+    /**
+     * Restoring the input runs the text watcher, which puts the hint back, so the kept result is
+     * shown again only after the base class has restored the views.
+     * @param savedInstanceState - Bundle saved by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String decoded = savedInstanceState.getString(STATE_DECODED_TEXT);
+        if (decoded != null) {
+            showDecodedText(decoded);
         }
     }
 
